The two string-based `setDataSource` overloads, and the Context/Uri overload, each keep their own copy of the same logic. That logic adds the player-type prefix for types 6 and 7, tests for `.pvr`/`.tshift`, tests for `http://`, and chooses the superclass overload. The copies already differ slightly, so any future change to the routing has to be made three times and will drift.

The routing should live in one place that every overload shares. Behaviour must stay exactly as it is today. That covers which superclass overload receives which path and headers, the NPE on a null path, and every log line.

Today the path handling is spread over three public methods. `setDataSource(String)` and `setDataSource(String, Map)` each open with the same decoration block. If the path is non-null and `mPlayerType` is not -1, type 6 gets one prefix, type 7 gets another, and everything else passes through. Each method then lower-cases the result, computes `isPvr` from the `.pvr`/`.tshift` endings, computes `isHttp` from a `http://` start while logging "http= true" or "http= false", and walks a nested if/else tree to pick a superclass call. The Context/Uri overload has a third copy of the decoration keyed on `uri.getPath()` and a third copy of the pvr test. The condition "type is 6 or 7" is spelled out five times.

The two string overloads are not quite mirror images, and that is the real hazard. The headerless one logs "http= true" a second time inside its http branch. It passes a one-entry `{"fake": "fake"}` map only where the header-taking overload is required. It falls back to the single-argument superclass call for plain sources. The header-taking one logs "super.setDataSource " only on its pvr branch and passes the caller's map everywhere. Their AD-player log texts also differ. None of that is visible without reading both trees side by side, so a fix to one tree is easy to forget in the other.

I want one private routine that both string overloads call. It needs to know the original path, the caller's headers, and whether the caller supplied headers at all. The last part cannot be inferred from the map being null. A caller of the two-argument overload may legitimately pass null headers, and today that still reaches `super.setDataSource(uri, null)`, not the single-argument superclass call. Those two superclass paths are not interchangeable, so I carry an explicit `hasHeaders` flag rather than overloading the meaning of null.

Around that routine I pull out four small helpers. `decoratePath` holds the prefixing. `usesMtkPlayer` holds the 6-or-7 test. `isPvrPath` and `isHttpPath` hold the two classifications. `isHttpPath` keeps both "http=" log lines with their exact texts, because both overloads log the same strings at the same moment. `decoratePath` keeps the `path != null && mPlayerType != (-1)` guard as written, even though the 6/7 tests alone would decide the result. That way it reads like the comment on `mPlayerType`, and nobody has to prove the equivalence.

I considered a smaller step that shares only the decoration and the classification and leaves the two routing trees in place. That still leaves two trees that must agree, and they are the part most likely to be edited next. I also considered having the headerless overload simply call the two-argument one with the fake map. That changes which superclass overload plain files and http sources reach, which is a behaviour change, so it is out.

The Context/Uri overload keeps its own shape. It opens a descriptor, appends the `cmpb_mmr=1` suffix when the property says so, and chooses between path and descriptor. Only three pieces change there. Its decoration becomes `NewPath = decoratePath(NewPath)` right after `NewPath` is initialised from `uri.getPath()`. Its three-line pvr test becomes `isPvrPath(NewPath)`. Its 6-or-7 condition becomes `usesMtkPlayer()`. The suffix is still appended after decoration and before the pvr test, so that test still sees the suffixed string, as the existing comment says.

Ordering inside the shared routine matters for fidelity. The NewPath log comes first, then the pvr test, then the http test with its log. A null path therefore still logs "NewPath null" and then throws `NullPointerException` from `toLowerCase` inside `isPvrPath`, before any http log. That matches the current order, where `lowcasepath` is computed before the http check. The AD-player branch is checked right after the two classifications, before any routing branch, and always receives the caller's original path. It logs "(path)" or "(uri,headers)" depending on the flag.

In the http branch, the target is NewPath for types 6/7 and the original path otherwise. The headerless variant logs "http= true" again and uses the single-argument superclass call, while the header variant passes the caller's map. As far as I can tell, the 6/7 arm of that branch cannot currently be reached. Any non-null path for those types gains a prefix starting with "https://", which fails the `http://` test. I keep the arm anyway, because removing it would change routing if the prefix ever changed, and that is not what this work is about.

The pvr and 6/7 cases collapse into one branch that calls `super.setDataSource(NewPath, routedHeaders)`. `routedHeaders` is the caller's map when headers were given and a freshly built one-entry fake map otherwise. The "super.setDataSource " log fires only when the source is pvr and headers were given, exactly as now. Everything else goes to the original path, with the caller's headers if any, otherwise through the single-argument overload.

A first worked case is type 6 with "/sdcard/v.mp4" through the headerless overload and the AD flag off. Today NewPath is "https://mtk://player_type=6/sdcard/v.mp4", `isPvr` is false, `isHttp` is false, and the 6/7 test sends it to `super.setDataSource(NewPath, {"fake":"fake"})`. Under the shared routine, `decoratePath` yields the same string, both classifiers return false, and the combined pvr-or-6/7 branch builds the same fake map for the same call.

A second case leaves the type unset (-1) and passes "http://h/a.pvr" with headers H. Today NewPath equals the input, `isPvr` and `isHttp` are both true, and the http branch wins, calling `super.setDataSource(uri, H)` with no extra log. In the new routine the http branch is still tested first, and `usesMtkPlayer()` is false, so the target is the original path and the call is `super.setDataSource(path, H)`. There is no second "http= true" line, because `hasHeaders` is true.

The super calls stay as `super.` calls inside the private helper. That is legal from any instance method, and it matters. An unqualified call would dispatch back into these overrides and recurse through the routing a second time. The `HashMap` and `Map` imports already exist, so nothing new is needed there. The comments at the top of each public overload that mention `NewPath.toLowerCase()` need rewording, because that expression no longer sits in those methods. The rest of the comments about prefixes, the -1 sentinel and the AD player remain true.

A test should pin the equivalence down along three axes: player types -1, 0, 1, 6 and 7; with and without headers; and plain, `.pvr`, `.TSHIFT` and `http://` paths. It should assert which superclass overload received which string and map. Robolectric probably records the data source handed to the shadow, so this can be checked without a device. It should also keep asserting that a null path throws `NullPointerException`. For the Context/Uri overload, a content Uri with type 6 should still reach the path overload with the prefixed path, and with type 0 it should still reach the descriptor overload.

@@ -201,6 +201,52 @@
     }
 
     /**
+     * Adds the player-type prefix to a path. Only ids 6 and 7 change the path; a null path, an
+     * unset type (-1) and every other type return the path as given.
+     */
+    private String decoratePath(String path) {
+        //Add the correct string
+        if (path != null && mPlayerType != (-1)){
+            if (PLAYER_ID_CMPB_PLAYER == mPlayerType){
+                return "https://mtk://player_type=6" + path;
+            }else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
+                return "https://mtk://player_type=7" + path;
+            }
+        }
+        // other player types keep the path unchanged
+        return path;
+    }
+
+    /**
+     * True for the two player types whose sources are routed through the prefixed path.
+     */
+    private boolean usesMtkPlayer() {
+        return (PLAYER_ID_CMPB_PLAYER == mPlayerType) || (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType);
+    }
+
+    /**
+     * The extension test is case-insensitive. The prefix does not affect endsWith.
+     * path must not be null.
+     */
+    private static boolean isPvrPath(String path) {
+        String lowcasepath = path.toLowerCase();
+        return (lowcasepath.endsWith(".pvr") || lowcasepath.endsWith(".tshift"));
+    }
+
+    /**
+     * Case-insensitive "http://" test. A prefixed path starts with "https://" and so never counts
+     * as http. path must not be null.
+     */
+    private static boolean isHttpPath(String path) {
+        if (path.toLowerCase().startsWith("http://")) {
+            Log.d(TAG, "setDataSource(String path): http= true ");
+            return true;
+        }
+        Log.d(TAG, "setDataSource(String path): http= false ");
+        return false;
+    }
+
+    /**
      * Sets the data source (file-path or http URL) to use. When <code>path</code>
      * refers to a local file, the file may actually be opened by a process
      * other than the calling application. This implies that the pathname
@@ -213,68 +259,9 @@
      */
     public void setDataSource(String path)
         throws IllegalArgumentException {
-        // path must not be null, because NewPath.toLowerCase() below would throw.
+        // path must not be null, because the shared routing lower-cases it and would throw.
         Log.d(TAG, "setDataSource(String path) API:1");
-        String NewPath ;
-        //Add the correct string
-        if (path != null && mPlayerType != (-1)){
-            if (PLAYER_ID_CMPB_PLAYER == mPlayerType){
-                NewPath = "https://mtk://player_type=6" + path;
-            }else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                NewPath = "https://mtk://player_type=7" + path;
-            }else{
-                // other player types keep the path unchanged
-                NewPath = path;
-            }
-        }else{
-            NewPath = path;
-        } 
-
-        Log.d(TAG, "setDataSource(String path): NewPath " + NewPath);
-
-        String lowcasepath = NewPath.toLowerCase();
-        // The extension test is case-insensitive. The prefix does not affect endsWith.
-        boolean isPvr      = (lowcasepath.endsWith(".pvr") || lowcasepath.endsWith(".tshift"));
-        boolean isHttp = false;
-        if (lowcasepath.startsWith("http://")) {
-            isHttp = true;
-            Log.d(TAG, "setDataSource(String path): http= true ");
-        } else {
-            Log.d(TAG, "setDataSource(String path): http= false ");
-        }      
-
-        // The AD player always gets the caller's original path, never NewPath.
-        if (is_MMP_UseADPlayer) {
-            Log.d(TAG, "is_MMP_UseADPlayer super.setDataSource(path)");
-            super.setDataSource(path);
-        } else {
-            if (isHttp) {
-                Log.d(TAG, "setDataSource(String path): http= true ");
-                 if ((PLAYER_ID_CMPB_PLAYER == mPlayerType) || (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType)){
-                     super.setDataSource(NewPath);
-                 }else{
-                     super.setDataSource(path);
-                 }
-             } else {
-                 // A one-entry map, so that the header-taking overload is used for .pvr/.tshift
-                 // and for types 6 and 7.
-                 Map<String, String> iHeaders = new HashMap<String, String>();
-                 iHeaders.put("fake", "fake");
-                 if (isPvr) {
-                     super.setDataSource(NewPath, iHeaders);
-                 } else {
-                     if ((PLAYER_ID_CMPB_PLAYER == mPlayerType) || (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType)){
-                         super.setDataSource(NewPath, iHeaders);
-                     }else{
-                         // Plain local files of other types use the single-argument overload with
-                         // the unmodified path.
-                         super.setDataSource(path);
-                     }
-                 }
-            }
-        }
-
-        return;
+        routePathDataSource(path, null, false);
     }
 
     /**
@@ -286,62 +273,65 @@
      */
     public void setDataSource(String uri, Map<String, String> headers)
         throws IllegalArgumentException {
-        // This follows the same routing as setDataSource(String), but passes the caller's headers
+        // This shares the routing of setDataSource(String), but passes the caller's headers
         // through unchanged. uri must not be null.
         Log.d(TAG, "setDataSource(String uri,Map<String, String> headers)" + "API:2");
-        String NewPath ; 
-        //Add the correct string
-        if (uri != null && mPlayerType != (-1)){
-            if (PLAYER_ID_CMPB_PLAYER == mPlayerType){
-                NewPath = "https://mtk://player_type=6" + uri;
-            }else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                NewPath = "https://mtk://player_type=7" + uri;
-            }else{
-                // other player types keep the uri unchanged
-                NewPath = uri;
-            }
-        }else{
-            NewPath = uri;
-        }
-
-        Log.d(TAG, "setDataSource(String path): NewPath " + NewPath); 
-
-        String lowcasepath = NewPath.toLowerCase();
-        boolean isPvr      = (lowcasepath.endsWith(".pvr") || lowcasepath.endsWith(".tshift"));
-        boolean isHttp = false;
-        if (lowcasepath.startsWith("http://")) {
-            isHttp = true;
-            Log.d(TAG, "setDataSource(String path): http= true ");
+        routePathDataSource(uri, headers, true);
+    }
+
+    /**
+     * Shared routing of the two path based setDataSource overloads. When hasHeaders is false the
+     * caller gave no headers: plain and http sources use the single-argument overload, and a
+     * one-entry map is used where the header-taking overload is needed (.pvr/.tshift and types
+     * 6 and 7). When hasHeaders is true the caller's headers, even null, are passed on every route.
+     * path must not be null.
+     */
+    private void routePathDataSource(String path, Map<String, String> headers, boolean hasHeaders) {
+        String NewPath = decoratePath(path);
+
+        Log.d(TAG, "setDataSource(String path): NewPath " + NewPath);
+
+        boolean isPvr = isPvrPath(NewPath);
+        boolean isHttp = isHttpPath(NewPath);
+
+        // The AD player always gets the caller's original path and headers, never NewPath.
+        if (is_MMP_UseADPlayer) {
+            if (hasHeaders) {
+                Log.d(TAG, "is_MMP_UseADPlayer super.setDataSource(uri,headers)");
+                super.setDataSource(path, headers);
+            } else {
+                Log.d(TAG, "is_MMP_UseADPlayer super.setDataSource(path)");
+                super.setDataSource(path);
+            }
+            return;
+        }
+
+        if (isHttp) {
+            String target = usesMtkPlayer() ? NewPath : path;
+            if (hasHeaders) {
+                super.setDataSource(target, headers);
+            } else {
+                Log.d(TAG, "setDataSource(String path): http= true ");
+                super.setDataSource(target);
+            }
+        } else if (isPvr || usesMtkPlayer()) {
+            Map<String, String> routedHeaders = headers;
+            if (!hasHeaders) {
+                // A one-entry map, so that the header-taking overload is used for .pvr/.tshift
+                // and for types 6 and 7.
+                routedHeaders = new HashMap<String, String>();
+                routedHeaders.put("fake", "fake");
+            } else if (isPvr) {
+                Log.d(TAG, "super.setDataSource ");
+            }
+            super.setDataSource(NewPath, routedHeaders);
+        } else if (hasHeaders) {
+            super.setDataSource(path, headers);
         } else {
-            Log.d(TAG, "setDataSource(String path): http= false ");
-        }
-
-        if (is_MMP_UseADPlayer) {
-            Log.d(TAG, "is_MMP_UseADPlayer super.setDataSource(uri,headers)");
-            // The AD player always gets the original uri and headers.
-            super.setDataSource(uri, headers);
-        } else {
-            if (isHttp) {
-                if ((PLAYER_ID_CMPB_PLAYER == mPlayerType) || (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType)){
-                    super.setDataSource(NewPath, headers);
-                }else{
-                    super.setDataSource(uri, headers);
-                }
-            } else {
-                if (isPvr) {
-                    Log.d(TAG, "super.setDataSource ");
-                    super.setDataSource(NewPath, headers);
-                } else {
-                    if ((PLAYER_ID_CMPB_PLAYER == mPlayerType) || (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType)){
-                        super.setDataSource(NewPath, headers);
-                    }else{
-                        super.setDataSource(uri, headers);
-                    }
-                }
-            }
-        }
-
-        return;
+            // Plain local files of other types use the single-argument overload with
+            // the unmodified path.
+            super.setDataSource(path);
+        }
     }
 
     /**
@@ -397,16 +387,7 @@
             // Only the path component of the uri is used. The scheme and authority are dropped.
             String NewPath = uri.getPath();            
             //Add the correct string
-            if (uri.getPath() != null && mPlayerType != (-1)){
-                if (PLAYER_ID_CMPB_PLAYER == mPlayerType){
-                    NewPath = "https://mtk://player_type=6" + uri.getPath();
-                }else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                    NewPath = "https://mtk://player_type=7" + uri.getPath();
-                }else{
-                    // other player types keep the path unchanged
-                    NewPath = uri.getPath();
-                }
-            }
+            NewPath = decoratePath(NewPath);
 
             if (uri.getPath() != null) {
                 // This is read on every call. Only a value of exactly 1 adds the suffix.
@@ -424,16 +405,14 @@
 
             Log.d(TAG, "setDataSource(String path) : NewPath " + NewPath);
 
-            boolean isPvr = false;
-            String lowcasepath = NewPath.toLowerCase();
-            isPvr = (lowcasepath.endsWith(".pvr") || lowcasepath.endsWith(".tshift"));
+            boolean isPvr = isPvrPath(NewPath);
 
             if (isPvr) {
                 super.setDataSource(NewPath, headers);
                 return;
             } else {
                 //the cmpb and MTK stream players get the path, other types the descriptor
-                if ((PLAYER_ID_CMPB_PLAYER == mPlayerType) || (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType)){
+                if (usesMtkPlayer()){
                     super.setDataSource(NewPath, headers);
                 }else if (fd.getDeclaredLength() < 0) {
                     super.setDataSource(fd.getFileDescriptor());
